Opening a printer connection should give the waiting coroutine exactly one outcome, even when the SDK reports two events at nearly the same moment. Today each callback checks whether the continuation is still active and then resumes it as a separate step. If connect and disconnect overlap on different threads, both can pass the check, and the second resume throws IllegalStateException inside the SDK's callback. We want the first event to win and every other one to take the existing logging path. Callers should keep getting the same PrinterResponse values, and cancelling the wait must stay safe.

The three callbacks, onConnect, onFailed and onDisConnect, share one pattern. Each builds a PrinterResponse, tests continuation.isActive, and then either calls continuation.resumeWith or falls through to a log call. The comment in onConnect explains why the test is there: resuming an already-resumed continuation throws IllegalStateException. That reasoning holds when the callbacks arrive one after another. It does not hold when they overlap, because the test and the resume are two separate operations and nothing ties them together.

The cause is that isActive only turns false once a resume or a cancellation has taken effect. Between the moment one callback reads it as true and the moment that callback resumes, a second callback can also read it as true. Nothing in this class confines the SDK to one thread, and I can't tell from here which thread it uses, so I shouldn't let correctness depend on that. Each connect call gets its own callback object with its own continuation, so the race is only between events of a single connection attempt.

Take onConnect on thread A and onDisConnect on thread B, with nobody cancelling. Under the present lines, A reads isActive as true, B reads it as true, A resumes with Success(STATUS_CONNECTED), and B then calls resumeWith with Error(ERROR_DISCONNECTED) and gets an IllegalStateException. The exception surfaces in the SDK's calling thread, and the disconnect never reaches dataDogWarning. With the new lines, both may still read isActive as true, but only one compareAndSet(false, true) returns true. If A wins, the waiter receives Success(STATUS_CONNECTED), deliver returns false for B, and B logs its warning. If B wins, the waiter receives the disconnect error and A logs instead.

The sequential case should not change. If onConnect completes and onFailed("timeout") comes later, the present code finds isActive false and enters the else branch, which sets the action entry in datadogParam and warns. The new code reaches the same branch, because deliver returns false on the isActive test before it even touches the flag. The responses themselves are the same ones as before: STATUS_CONNECTED, ERROR_CONNECT and ERROR_DISCONNECTED.

I want an AtomicBoolean owned by the callback instead of a lock around the check and the resume. A lock would work, but resuming can run the waiter's code directly under some dispatchers, and I don't want foreign code running while a lock is held. The coroutines library also has tryResume, which does the claim itself, but it is marked as internal API and would need an opt-in. Catching IllegalStateException around resumeWith would hide the race, and might also swallow an unrelated failure.

The isActive test has to stay, and it has to come before the claim. If I relied on the flag alone, a connect arriving after the waiter was cancelled would win the claim, resumeWith would quietly ignore it, and the callback would skip the log it writes today. With isActive tested first, a callback that finds the wait cancelled still goes to the logging branch.

One narrow window remains: the waiter can be cancelled after isActive is read and before resumeWith runs. That is harmless, because a cancellable continuation ignores a resume that follows its cancellation, and the claim guarantees there is only one such resume. The present code has the same window and the same result, an outcome that is neither received nor logged. I'll note this next to the resume so nobody reads it as an oversight.

The assignment of printer._cloudPrinter in onConnect stays ahead of delivery. Its comment says the printer should keep the CloudPrinter even when the connect arrives after the wait is over, and the order also means the waiter cannot wake up on a success before the field is set. Putting the claim and the resume in one private function keeps the rule in a single place, so the three callbacks cannot drift apart. The comment about the second resume moves there too, and the file header gains a short paragraph on overlapping callbacks.

A test should pin down the overlap directly. Releasing onConnect and onDisConnect from two threads at once, over many repetitions, should never throw, and the waiter should receive exactly one of the two responses each time. A stub continuation whose isActive stays true makes this deterministic: calling two callbacks in turn must produce a single resumeWith. I would also cover a cancelled wait followed by onConnect, which should resume nothing, still store the CloudPrinter and still log.

@@ -4,6 +4,9 @@
  * callback is only logged to Datadog through the printer's logger. Every outcome, errors included,
  * is delivered with Result.success, so the awaiting caller receives a PrinterResponse and never an
  * exception.
+ *
+ * Nothing here relies on the SDK calling back from a single thread. The first outcome claims the
+ * continuation atomically, so callbacks that overlap still resume it only once.
  */
 package com.zenmetec.printer.devices.sunmi.sunmiCloud
 
@@ -13,6 +16,7 @@
 import com.zenmetec.printer.core.constant.PrinterStatus
 import com.zenmetec.printer.util.PrinterResponse
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicBoolean
 
 /*
  * Callback for open connection
@@ -25,17 +29,33 @@
     private val cloudPrinter: CloudPrinter,
     private val continuation: CancellableContinuation<PrinterResponse>
 ) : ConnectCallback {
+    // Set by the one callback whose outcome goes to the waiter. isActive alone cannot decide this:
+    // it stays true until a resume has taken effect, so two overlapping callbacks could both read
+    // it as true.
+    private val outcomeClaimed = AtomicBoolean(false)
+
+    /*
+     * Resumes the waiter with the response, unless it was cancelled or another callback got there
+     * first. Returns false in those cases, and the calling callback then only logs.
+     */
+    private fun deliver(response: PrinterResponse): Boolean {
+        // isActive is tested first, so a callback that finds the waiter cancelled is still logged.
+        if (!continuation.isActive || !outcomeClaimed.compareAndSet(false, true)) {
+            return false
+        }
+        // The SDK may call onConnect and later onDisConnect on the same callback, and resuming an
+        // already-resumed continuation throws IllegalStateException. The claim above rules that
+        // out. A cancellation landing just before this line is harmless, because resumeWith
+        // ignores a resume that follows a cancellation.
+        continuation.resumeWith(Result.success(response))
+        return true
+    }
+
     override fun onConnect() {
         // This is stored before the isActive check, so the printer keeps the CloudPrinter even
         // when the connect arrives after the waiter was cancelled or already resumed.
         printer._cloudPrinter = cloudPrinter
-        val success = PrinterResponse.Success(PrinterStatus.STATUS_CONNECTED)
-        // The check guards against a second resume. The SDK may call onConnect and later
-        // onDisConnect on the same callback, and resuming an already-resumed continuation throws
-        // IllegalStateException.
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.success(success))
-        } else {
+        if (!deliver(PrinterResponse.Success(PrinterStatus.STATUS_CONNECTED))) {
             //log
             printer.zenmetecLog.dataDogInfo(
                 "SunmiCloudPrinter",
@@ -47,10 +67,7 @@
     }
 
     override fun onFailed(s: String) {
-        val e = PrinterResponse.Error(PrinterError.ERROR_CONNECT)
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.success(e))
-        } else {
+        if (!deliver(PrinterResponse.Error(PrinterError.ERROR_CONNECT))) {
             // log
             printer.datadogParam["action"] = "printReceipt"
             printer.zenmetecLog.dataDogWarning(
@@ -63,10 +80,7 @@
     }
 
     override fun onDisConnect() {
-        val e = PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED)
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.success(e))
-        } else {
+        if (!deliver(PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED))) {
             // log
             printer.zenmetecLog.dataDogWarning(
                 "SunmiCloudPrinter",
